Looking up points of several types in one building is wasteful today. The only type lookup takes a single type, so a caller that wants all food places (bistro, cafeteria, pizzeria and so on) runs one full query per type. Each call separately loads the building and floor records for its own results. We want a way to fetch several types of one building in a single pass. Points should come back grouped by type in the order requested, and each building and floor should be resolved once for the whole result. The existing single-type lookup must keep returning exactly what it returns now.

The type lookup, getPointsBasedOnType, builds a selection of the form building_id = '<id>' AND type = ?. It binds String.valueOf(type) as the only argument and runs a full-column query on indoor_points. It rebuilds every row through cursorToEntity and then calls initPointsBuildingsAndFloors on the resulting list. That helper keeps its building and floor maps local to a single call, so the sharing it does stops at the boundary of one lookup.

The search manager uses this method six times in a row for one building, once each for bistro, cafe_machine, cafeteria, food_machine, pizzeria and wine_shop, and concatenates the lists. Each of those calls is its own query over the table, and each one that finds something goes back to MapBuildingsDao for the same building and to MapFloorsDao for every floor it touches. For a category made of six types, the building record can be fetched up to six times and shared floors just as often, although a single pass would do.

What I want is a lookup that takes a list of types and a building ID. It should issue one query with a type IN (...) condition and run the building and floor resolution once over the combined list. The grouping that the concatenation gives today matters to callers that present the result, so the new lookup should return the points grouped by type in the order the caller lists the types. Inside a group the rows should keep the order the cursor delivers them, which is what a single-type query gives.

I could let SQL do the grouping with an ORDER BY over a CASE on type. But I would have to rely on the exact parameters DatabaseProvider.query takes for ordering, and the CASE would need the type values bound a second time. Grouping in Java is simpler and visible in this class. I prepare one list per requested type in a LinkedHashMap, keyed by String.valueOf(type) so that null is handled exactly as getPointsBasedOnType handles it. For each row I file the point under the group named by that row's type column, and at the end I flatten the groups in insertion order. I read the key from the type column rather than from the deserialized object, because cursorToEntity only sets the IDs from columns and takes everything else from the JSON.

The map also takes care of a type listed twice: the key is created once, so the type gets one placeholder and one group. That differs on purpose from calling the single-type lookup twice, which would return the same rows twice. I will state it in the method's comment. The placeholders are generated from the map's size, one question mark per distinct type, and the argument array is the key set in the same order. Placeholders and arguments therefore cannot drift apart.

The building ID stays inlined as a quoted literal, exactly as the single-type query does it. The other queries here that filter on building_id compare it against that text form, so keeping the same form keeps the comparison identical.

One edge I handle deliberately is a row the query returns whose type column does not equal any key exactly. With SQLite's default binary comparison this probably never happens, since IN only matches identical strings. If the column were declared with a case-insensitive collation, though, a row stored as Bistro would pass the SQL filter and miss the map lookup. Rather than drop such a row, I append it after the groups in cursor order, so the lookup never loses something the database selected.

An empty or null list of types returns an empty list straight away, without touching the database. SQLite accepts an IN clause with no placeholders and it selects nothing, and there is nothing to select anyway. A very long list could in principle hit SQLite's limit on bound variables, but the category lists here are a handful of types, so I do not split the query.

Once the new lookup exists, getPointsBasedOnType becomes the one-element case: it passes Collections.singletonList(type), which accepts a null element, and returns the result. The selection changes from type = ? to type IN (?), which selects the same rows, and the bound value is still String.valueOf(type). With a single group every matched row lands in that group in cursor order, so the list, its order and the linked buildings and floors stay the same. The method keeps its @Override and its signature, so the interface and the search manager's calls are untouched. The new method carries no @Override because the interface does not declare it. Adding it there can come later if callers go through the interface.

Take getPointsBasedOnType("bistro", 3L). Today it queries with building_id = '3' AND type = ? and the argument bistro, and returns the bistro rows in cursor order with building 3 and their floors attached. Under the new lines it queries with building_id = '3' AND type IN (?) and the argument bistro, gets the same rows, and returns them in the same order with the same attachments.

Now a multi-type call with the list bistro, cafeteria, bistro for building 3, where the table yields cafeteria A, bistro B and cafeteria C in that order. The keys are bistro and cafeteria. The selection is building_id = '3' AND type IN (?, ?) with the arguments bistro and cafeteria, and the result is B, A, C. Building 3 is fetched once, and each building/floor key once. Three single-type calls would have returned B, A, C, B and fetched the building up to three times.

Besides the new method and the delegation, two new imports are needed, Collections and LinkedHashMap. The comment on getPointsBasedOnType gets a note that it is the single-type case. The class header and the comment on initPointsBuildingsAndFloors get a sentence about the multi-type lookup sharing buildings and floors across its types. Every other comment in the class stays true as it is.

A test should pin down the following. The single-type lookup returns the same rows in the same order as before, including the literal null case. A multi-type lookup returns groups in the requested order and collapses a repeated type. An empty or null list yields an empty list without a query. Points of different types on the same floor receive the same BuildingFloor instance, and points in the same building receive the same Building instance, which shows the resolution ran once over the whole result.

@@ -4,7 +4,9 @@
  * and falls back to an update when the insert throws. Full reads rebuild each point from that JSON
  * through cursorToEntity, then attach Building and BuildingFloor objects fetched through
  * MapBuildingsDao and MapFloorsDao. search reads only lightweight columns and filters rows in Java
- * rather than in SQL.
+ * rather than in SQL. Type lookups can ask for several types of one building at once; they run a
+ * single query, return the points grouped by type in the requested order and resolve buildings
+ * and floors once for the whole result.
  */
 package cz.calvalor.pef.smartpef.modules.map.database.DaoImplementations;
 
@@ -27,7 +29,9 @@
 import cz.calvalor.pef.smartpef.modules.map.model.map.MapIndoorPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapIndoorPointsDao implements IMapIndoorPointsDao {
@@ -226,26 +230,55 @@
     }
 
     /**
-     * Selects one type across every floor of one building. type is bound as an argument, while
-     * buildingID is inlined. String.valueOf turns a null type into the text null, which matches
-     * only rows that store that literal word.
+     * Selects one type across every floor of one building, as the one-element case of
+     * getPointsBasedOnTypes. type is bound as an argument, while buildingID is inlined.
+     * String.valueOf turns a null type into the text null, which matches only rows that store
+     * that literal word.
      */
     @Override
     public List<MapIndoorPoint> getPointsBasedOnType(String type, Long buildingID){
+        return getPointsBasedOnTypes(Collections.singletonList(type), buildingID);
+    }
+
+    /**
+     * Selects several types across every floor of one building with a single query, so each
+     * building and floor is fetched once for the whole result instead of once per type. Points
+     * come grouped by type in the order the types are given, each group in cursor order, as
+     * calling getPointsBasedOnType for each type in turn would give; a type listed more than once
+     * is looked up once. Every type passes through String.valueOf, so a null type matches only
+     * rows that store the text null. A null or empty list gives an empty result without a query.
+     */
+    public List<MapIndoorPoint> getPointsBasedOnTypes(List<String> types, Long buildingID){
 
         List<MapIndoorPoint> indoorPoints = new ArrayList<>();
 
+        if (types == null || types.isEmpty()){
+            return indoorPoints;
+        }
+
+        // One group per distinct type, kept in the order the caller asked for them
+        LinkedHashMap<String, List<MapIndoorPoint>> groups = new LinkedHashMap<>();
+        for (String type : types) {
+            String key = String.valueOf(type);
+            if (!groups.containsKey(key)){
+                groups.put(key, new ArrayList<MapIndoorPoint>());
+            }
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
 
         String selection = "building_id = '" + buildingID + "' AND " +
-                "type = ?";
-
+                "type IN (" + placeholders + ")";
 
         Cursor cursor = DatabaseProvider.query(
                 SmartPEFApplication.getAppContext(),
                 "indoor_points",
                 null,
                 selection,
-                new String[]{String.valueOf(type)},
+                groups.keySet().toArray(new String[0]),
                 null,
                 null,
                 null
@@ -253,9 +286,25 @@
 
         if (cursor != null){
 
+            // Rows the query returns whose stored type is not an exact key are kept at the end
+            List<MapIndoorPoint> unmatched = new ArrayList<>();
+
             while (cursor.moveToNext()){
-                indoorPoints.add(cursorToEntity(cursor));
-            }
+                MapIndoorPoint item = cursorToEntity(cursor);
+                List<MapIndoorPoint> group = groups.get(
+                        cursor.getString(cursor.getColumnIndex("type")));
+
+                if (group != null){
+                    group.add(item);
+                } else {
+                    unmatched.add(item);
+                }
+            }
+
+            for (List<MapIndoorPoint> group : groups.values()){
+                indoorPoints.addAll(group);
+            }
+            indoorPoints.addAll(unmatched);
 
             if (indoorPoints.size() > 0){
                 initPointsBuildingsAndFloors(indoorPoints);
@@ -310,7 +359,8 @@
      * Fetches each distinct building, and each distinct building/floor pair, once per call, and
      * hands points that share a key the same instance. Floor keys join both IDs, so building 3,
      * floor 1 gives "3_1" and equal floor IDs in different buildings stay apart. A null lookup
-     * result is cached too, because containsKey is true after putting null.
+     * result is cached too, because containsKey is true after putting null. A multi-type lookup
+     * makes one such call for all of its types together.
      */
     private void initPointsBuildingsAndFloors(List<MapIndoorPoint> indoorPoints) {
 
